Cancelling a pay token request should also let go of the remote service it bound. Today the service connection is unbound only when the service delivers a token or an error, or when binding fails. If the calling coroutine is cancelled while the service is still working, the connection stays bound until an answer arrives, and indefinitely if none ever does. That keeps the remote service running for a result nobody wants. Cancellation should unbind promptly, and each connection should be unbound at most once. Arguments, returned tokens and exceptions must stay as they are.

The request binds to the remote service with Context.BIND_AUTO_CREATE, and the connection is unbound in three situations. The success callback unbinds after it hands over the token, the error callback unbinds after it hands over the Throwable, and the branch for a refused bindService unbinds before it throws IllegalStateException. All three depend on something the service or Android does. None of them depends on whether the caller is still waiting.

The caller waits in a cancellable coroutine, so it can leave at any moment. The error callback already expects this, because it checks continuation.isActive before it calls resumeWithException. That check only protects the continuation, though. Nothing tells the binding that the coroutine is gone, so the connection outlives the caller until a late callback happens to unbind it. With BIND_AUTO_CREATE, Android keeps the service alive for as long as that connection exists.

The coroutine library already offers the right hook, which is invokeOnCancellation on the continuation. What is missing is something for that hook to act on, because the connection is a local variable of getPayTokenInternal. I want that function to hand the connection out once it is bound. It already reports through onSuccess and onError, so a third callback, onBound, fits its style better than a return value that the caller would have to store around a long argument list.

I considered passing the bare ServiceConnection to onBound and calling unbindServiceSafely from the cancellation handler. The weakness is that two parties could then unbind the same connection: a result can arrive on one thread while the caller cancels on another. The name unbindServiceSafely suggests that it probably tolerates a repeated call, but I would rather not build on that. A small private class, PayTokenBinding, holds the context and the connection and guards the unbinding with an AtomicBoolean. Whoever calls release first does the work, and every later call does nothing.

The timing of onBound matters. If it ran before bindService, a cancellation in between would release a connection that is not bound yet, and the bind that follows would leave it bound with the release already used up. So onBound runs only after bindService has returned true. A cancellation during the bind is still covered, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The same rule covers a coroutine that is cancelled before the binding starts: the service is bound briefly and then released at once.

Take a call with superAppToken "abc" and sandbox true, where bindService returns true and the caller cancels before the service answers. Under the present lines, cancellation triggers no unbinding at all. If the service later reports an error, the isActive check skips the resume and the callback then unbinds; if the service never reports, the connection stays bound. Under the new lines, the cancellation handler calls binding.release() straight away, so the connection is unbound once. A late error still finds isActive false, and its own release call finds the flag already set and does nothing.

Now take the same call without cancellation, where the service answers with the token "t1". Today onSuccess receives "t1" and the connection is unbound afterwards. With the change, onSuccess still receives "t1" first and binding.release() follows, so there is again exactly one unbinding. There is a narrow case in between, where the coroutine is cancelled after it has been resumed but before it has been dispatched. The cancellation handler may then run in addition to the callback, and the flag in PayTokenBinding keeps that to one unbinding as well.

The callbacks need to refer to an object that wraps the connection they are passed into, so the late initialisation moves from serviceConnection to binding. The connection itself can become a plain val, and binding is assigned right after it, before bindService is called. No callback from the service can therefore reach an uninitialised binding, provided that PayTokenProviderServiceConnection does not call back from its constructor, which the present lateinit variable already relies on. The refused bind also goes through binding.release(), so it still unbinds before it throws the same IllegalStateException, and onBound is never called on that path.

Nothing changes for callers at the source level. PayTokenProvider calls provide on this class and ServiceLocator creates it without arguments, and neither the parameters of provide nor the constructor are touched. The new parameter belongs to a private function and PayTokenBinding is private too. The summary comment at the top of the source should mention that cancellation unbinds as well, since it currently names only success, setup failures and service errors as outcomes.

A test should use a Context double that accepts the bind and counts calls to unbindService, assuming that unbindServiceSafely ends up there. The main case cancels the coroutine before any answer and expects a count of 1, then delivers a late result and expects the count to stay at 1. Further cases should pin down one unbinding after a success, one after an error, and one for a refused bind, together with the exception that the caller receives in the last two.

@@ -2,7 +2,8 @@
  * Fetches a pay token from the installed RuStore app by binding to its remote pay token service.
  * getPayTokenInternal finds and binds the service, reports through callbacks and unbinds after the
  * first success or error. provide wraps this in a cancellable coroutine, so setup failures and
- * service errors both reach the caller as exceptions.
+ * service errors both reach the caller as exceptions, and cancelling the coroutine unbinds the
+ * service as well.
  */
 package ru.rustore.sdk.billingclient.data
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,7 +34,8 @@
         superAppToken: String,
         sandbox: Boolean,
         onSuccess: (token: String) -> Unit,
-        onError: (error: Throwable) -> Unit
+        onError: (error: Throwable) -> Unit,
+        onBound: (binding: PayTokenBinding) -> Unit
     ) {
         // This check runs before any package query, so a missing app raises
         // RuStoreNotInstalledException rather than an outdated error.
@@ -54,22 +57,23 @@
 
         intent.component = componentName
 
-        // The connection is declared lateinit so the callbacks below can refer to the connection
-        // they are passed into and unbind it after delivering a result.
-        lateinit var serviceConnection: ServiceConnection
+        // The binding is declared lateinit so the callbacks below can refer to the binding of the
+        // connection they are passed into and release it after delivering a result.
+        lateinit var binding: PayTokenBinding
 
-        serviceConnection = PayTokenProviderServiceConnection(
+        val serviceConnection: ServiceConnection = PayTokenProviderServiceConnection(
             /* sandbox = */ sandbox,
             /* jwt = */ superAppToken,
             /* onSuccess = */ {
                 onSuccess.invoke(it as String)
-                context.unbindServiceSafely(serviceConnection)
+                binding.release()
             },
             /* onError = */ {
                 onError.invoke(it as Throwable)
-                context.unbindServiceSafely(serviceConnection)
+                binding.release()
             }
         )
+        binding = PayTokenBinding(context, serviceConnection)
 
         // When bindService returns false, the connection is still unbound before throwing, because
         // Android expects unbindService even after a failed bind.
@@ -79,9 +83,13 @@
                 Context.BIND_AUTO_CREATE
             )
         ) {
-            context.unbindServiceSafely(serviceConnection)
+            binding.release()
             throw IllegalStateException("Unable to bind RuStore pay token service")
         }
+
+        // The binding is handed out only after bindService has succeeded. A release before that
+        // point would come too early and leave the connection bound.
+        onBound.invoke(binding)
     }
 
     /**
@@ -109,6 +117,12 @@
                         if (continuation.isActive) {
                             continuation.resumeWithException(it)
                         }
+                    },
+                    onBound = { binding ->
+                        // The handler runs immediately if the continuation is already cancelled.
+                        continuation.invokeOnCancellation {
+                            binding.release()
+                        }
                     }
                 )
             } catch (e: Exception) {
@@ -123,6 +137,26 @@
         }
     }
 
+    /**
+     * Connection to the remote pay token service that is unbound at most once.
+     * A result and a cancellation may both ask for the release, possibly from different threads
+     */
+    private class PayTokenBinding(
+        private val context: Context,
+        private val serviceConnection: ServiceConnection
+    ) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Unbinds the service on the first call, later calls do nothing
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                context.unbindServiceSafely(serviceConnection)
+            }
+        }
+    }
+
     private companion object {
         @Deprecated("Not used")
         const val ACTION = "ru.vk.store.provider.RemotePayTokenProvider"
